The device-binding tests spell out the same SMS round by hand in several places: press continue, wait for the text to go out, report the send outcome. A second round in one test also works only if the author remembers to clear the SMS managers first; otherwise the wait is met by the earlier text. The check for binding deletions is likewise written out each time in slightly different forms. Please state each of these once, so that a retry cannot pass on a stale SMS by accident. Every existing check must stay as strict as it is now.

The sequence that drives one SMS round exists in three copies. sendAndPollUntil clicks continue_button, waits until sentSms() is not null and calls report with Activity.RESULT_OK. The failed-SMS test writes the same three steps twice more, because it needs SmsManager.RESULT_ERROR_GENERIC_FAILURE and then SmsManager.RESULT_ERROR_NO_SERVICE, and sendAndPollUntil has no way to pass a result code. Only the code differs between the copies, so the code should be the parameter of one shared helper.

The copies also share a hidden precondition. sentSms() finds any manager that has sent a text, so a second round on the same screen must begin with smsManagers.clear(). Today the caller has to remember that, once before the second round in the failed-SMS test and once before the second sendAndPollUntil in the retry test. If the call is forgotten, nothing complains directly: waitFor { sentSms() != null } is satisfied at once by the first round's SMS, and the outcome is reported before the second SMS exists.

I therefore put the clearing into the shared helper, ahead of the click, and call the helper sendAndReport. It takes the activity and the result code, and sendAndPollUntil becomes that helper with Activity.RESULT_OK followed by its existing polling loop. The alternative is a result code parameter on sendAndPollUntil itself, but the failure rounds do not poll for a status. They wait for a DELETE straight after the report, without the 250 ms clock steps, so folding them into the polling helper would change how those tests advance time.

Clearing at the start of every round must not disturb a first round. The map is probably already empty then, since a fresh test has sent nothing. If the screen has looked up a manager earlier, dropping it from the map is still safe: the retry test already clears the map while its activity is alive, and the next send is found afterwards, so the screen fetches its manager again for each send. The clear has to come before the click and never after it, because a clear after the click could throw away the very SMS the wait is looking for.

The second repetition is the predicate it.method == "DELETE" over TestServer.sent. It appears inside any, first, count and none, eight times across four tests, and each use asks a question about the same list. A small deletes() function that returns the filtered calls lets each site ask with isNotEmpty(), first(), size or isEmpty(). It has to be a function rather than a stored value, because the waitFor conditions must see calls that arrive while they are waiting, and each evaluation filters the current contents again.

Two examples show that the answers stay the same. After the generic failure has produced one DELETE, the present any gives true and deletes().isNotEmpty() gives true, and both forms read device_id 5 from the first such body. At that moment the present count is 1 and deletes().size is 1, so the wait for 2 goes on in both versions until the RESULT_ERROR_NO_SERVICE round has caused its own DELETE. For the test that expects six polls and no deletion, none on a list without DELETE calls is true, and so is deletes().isEmpty().

The retry test gains the most. Its second round keeps the switch of answer to "SUCCESS" and then simply calls sendAndPollUntil, and the clearing happens inside. The order is unchanged: the answer switches first, then the map is emptied, then the click follows. The final assertion still demands exactly one DELETE in total. In the failed-SMS test, the later smsManagers.clear() before the danger answer must remain, because that part does not go through the shared helper.

No new case is needed, since the existing tests already pin down what matters. The failed-SMS test covers two reported rounds on one activity with different codes, and the retry test covers a failed round followed by a successful one. Both would stall or miscount if the clearing were misplaced. What I still have to check is that the whole class runs as before, particularly the single-round tests, which now clear the map once more than they do today.

@@ -109,13 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Continue, the SMS goes out, then the status polls run until done. */
-    private fun sendAndPollUntil(activity: Activity, done: () -> Boolean) {
+    /** The DELETE calls sent so far, read afresh each time so that it can be waited on. */
+    private fun deletes() = TestServer.sent.filter { it.method == "DELETE" }
+
+    /** Continue, the SMS goes out, then its outcome is reported with the given result code. */
+    private fun sendAndReport(activity: Activity, code: Int) {
+        // An SMS left from an earlier round would end the wait below at once, so the managers are
+        // emptied before each click.
+        smsManagers.clear()
         activity.findViewById<View>(R.id.continue_button).performClick()
         // The SMS goes out only after the bind POST returns on a background thread, so this polls
         // instead of idling once.
         waitFor { sentSms() != null }
-        report(activity, "SMS_SENT", Activity.RESULT_OK)
+        report(activity, "SMS_SENT", code)
+    }
+
+    /** Continue, the SMS goes out, then the status polls run until done. */
+    private fun sendAndPollUntil(activity: Activity, done: () -> Boolean) {
+        sendAndReport(activity, Activity.RESULT_OK)
         waitFor {
             // Each check advances the main looper's clock 250 ms, so delayed status polls fire
             // without real waiting.
@@ -171,17 +182,11 @@
     fun aFailedSmsDeletesTheBindingAndADangerAnswerIsShown() {
         sims("Jio")
         var activity = waiting()
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        waitFor { sentSms() != null }
-        report(activity, "SMS_SENT", SmsManager.RESULT_ERROR_GENERIC_FAILURE)
-        waitFor { TestServer.sent.any { it.method == "DELETE" } }
-        assertEquals(5, JSONObject(TestServer.sent.first { it.method == "DELETE" }.body).getInt("device_id"))
-        // Clearing lets the next waitFor see only the retry's SMS, not the first one.
-        smsManagers.clear()
-        activity.findViewById<View>(R.id.continue_button).performClick()
-        waitFor { sentSms() != null }
-        report(activity, "SMS_SENT", SmsManager.RESULT_ERROR_NO_SERVICE)
-        waitFor { TestServer.sent.count { it.method == "DELETE" } == 2 }
+        sendAndReport(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        waitFor { deletes().isNotEmpty() }
+        assertEquals(5, JSONObject(deletes().first().body).getInt("device_id"))
+        sendAndReport(activity, SmsManager.RESULT_ERROR_NO_SERVICE)
+        waitFor { deletes().size == 2 }
 
         smsManagers.clear()
         // This plain answer replaces the method-split route, so every bind call now gets the
@@ -248,9 +253,9 @@
         val activity = waiting()
         // The loop stops on success or on a DELETE, so a wrongly failed binding also ends it, and
         // the asserts then catch it.
-        sendAndPollUntil(activity) { shadowOf(activity).nextStartedActivity != null || TestServer.sent.any { it.method == "DELETE" } }
+        sendAndPollUntil(activity) { shadowOf(activity).nextStartedActivity != null || deletes().isNotEmpty() }
         assertEquals(6, polls)
-        assertTrue(TestServer.sent.none { it.method == "DELETE" })
+        assertTrue(deletes().isEmpty())
     }
 
     @Test
@@ -260,7 +265,7 @@
         answer("/api/device/abc/bind", """{"status":"PENDING","device_id":5,"device_auth":"XY12"}""")
         sims("Jio")
         val activity = waiting()
-        sendAndPollUntil(activity) { TestServer.sent.any { it.method == "DELETE" } }
+        sendAndPollUntil(activity) { deletes().isNotEmpty() }
         // A timed-out binding must not open the MPIN screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -272,13 +277,12 @@
         answerPolls { answer }
         sims("Jio")
         val activity = waiting()
-        sendAndPollUntil(activity) { TestServer.sent.any { it.method == "DELETE" } }
+        sendAndPollUntil(activity) { deletes().isNotEmpty() }
 
         answer = "SUCCESS"
-        smsManagers.clear()
         sendAndPollUntil(activity) { shadowOf(activity).nextStartedActivity != null }
         // One DELETE in total means the second round ended in success without deleting again.
-        assertEquals(1, TestServer.sent.count { it.method == "DELETE" })
+        assertEquals(1, deletes().size)
     }
 
     @Test
